The family ranking always opens on the this-week tab when its view is built, even if the reader was on last week's ranking before the device rotated or the system reclaimed the screen. Nothing keeps the place in the list either, so a reader far down it has to find the spot again after such a rebuild, and possibly also after the reload that runs when the fragment is shown again. Please make the ranking come back on the same week and at the same place. A deliberate tab tap or a drag by the reader must still take precedence.

The last steps of initView decide which week the screen opens on, and they call onTabClick(0) with a fixed index. That branch sets presenter.isThisWeek to true, marks the first tab and calls getData. Whatever was selected before the view went away has no influence, so every construction of the view is treated as a first opening.

For a first opening that is right. For a rebuild it is wrong, and it is easy to provoke: a rotation is enough unless the activity handles that itself. The reader taps the second tab, presenter.isThisWeek becomes false, last week's rows load, the device turns, and the new view goes straight back to this week. Only the marked tab tells the reader that the ranking on screen is now a different one, which is worse than a plain loss of place.

The position in the list has a related problem. onHiddenChanged reloads each time the fragment becomes visible again, and nothing there records how far the list was scrolled. Whether the list really jumps depends on whether the presenter empties its rows before the new ones arrive, which still has to be checked. After a rebuild the loss is close to certain, because the rows arrive from a request after the RecyclerView has probably laid itself out without them.

So two facts need to outlive the view: the selected tab and the scroll state. I keep both as fields, selectedTab and pendingListState. As fields they cover the case where the fragment instance survives and only its view is destroyed, which happens on a back stack. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the instance itself is recreated.

I considered reading presenter.isThisWeek in initView instead of holding a tab index. I decide against it because I would be relying on the flag's initial value in a fresh presenter, and a fresh screen must open on this week. A field that starts at TAB_THIS_WEEK says so explicitly. Apart from the read in onCreate, it changes only in the two branches of onTabClick that also set the flag, so the two cannot drift apart there.

I read the saved values in onCreate rather than in initView, although initView takes a Bundle as well. A recreated fragment can be saved again before its view is ever built, and then a restore that waits for initView would lose the values. With onCreate they are already in the fields, and captureListState hands the waiting state back without needing a binding.

For the scroll state I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and a pixel offset by hand would mean dealing with padding, margins and decorations, and the layout manager already does that. Its state is a Parcelable, so it goes into the Bundle as it is. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so a short list is harmless.

Timing is the delicate part. Restoring in initView would be pointless, because the rows are not there yet and the first layout would use the state up. I therefore hold it in pendingListState and apply it from the view's notifyDataSetChanged, and only when presenter.familyDataList has content. I expect the presenter to call that method once a load has delivered. If it also calls it earlier with old rows still in place, the state would be used too soon, so that is worth checking. cleanData probably notifies the adapter directly, in which case it does not go through this path.

A tap on a tab must not inherit a position, since the state belongs to the week that was open. onTabClick therefore clears pendingListState, but only after the isGettingData check: a tap that is ignored during a load should not cost the reader the place that load is about to restore. initView goes through the same method and does want to keep the state, so it holds it in a local across the call and puts it back. I prefer that to a second entry point without the check, which could start a second request while one is running.

The reader can also start moving the list while a reload is on its way. Pulling the list back to an old position under a finger would be worse than not restoring at all, so the scroll listener drops the waiting state when it sees SCROLL_STATE_DRAGGING. The pausing and resuming of Glide requests in the same listener stays exactly as it is.

Take a reader on last week's tab with row 14 at the top, and let the fragment be recreated. Under the present lines initView calls onTabClick(0), isThisWeek becomes true, getData asks for "0", and this week's ranking appears with no saved place. Under the new lines onSaveInstanceState stores tab 1 and the layout manager's state, onCreate reads them back, initView calls onTabClick(1), isThisWeek becomes false and getData asks for "1". When rows arrive, notifyDataSetChanged applies the state and row 14 is at the top again, provided the list is still long enough.

Now take a first opening. There is no Bundle, selectedTab is 0 and pendingListState is null, so initView selects this week as today and restoreListState returns at once. In between lies a reload after being hidden: the week is already kept by the flag, and captureListState records the current position just before getData. What comes back is the position, not a particular family, so if the ranking has moved in the meantime, another family may stand at that spot. For a ranking I find that acceptable.

One thing outside this class matters. RankListMainFragment builds its FamilyRankFragment with a plain constructor call. If it does that again after recreation instead of picking up the fragment that the fragment manager restores, the new instance gets no Bundle and opens on this week, as now. That call keeps working either way, because the constructor is untouched, but it has to be checked on a device before I can call rotation solved in the whole screen.

A test should pin down that recreation with tab 1 selected leads to a request for last week, that a first opening still requests this week, and that the scroll state is applied only once rows exist. It should also show that an accepted tab tap and a drag each discard a waiting state, while a tap during a load leaves it alone. Destroying the view before the load has finished deserves its own case: captureListState then has to return the state that is still waiting, not the position of a list without rows.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,43 @@
 public class FamilyRankFragment extends YzBaseFragment<FragmentRankListBaseBinding, RankListModel, FamilyListPresenter>
 		implements RankListMainContract.View, RankListTabView.OnTabClickListener {
 
+	private static final int TAB_THIS_WEEK = 0;
+	private static final int TAB_LAST_WEEK = 1;
+	private static final String KEY_SELECTED_TAB = "family_rank_selected_tab";
+	private static final String KEY_LIST_STATE = "family_rank_list_state";
+
 	private YzFooterView footerView;
 	private FamilyRankListAdapter adapter;
 	private FamilyListTop1View familyListTop1View;
 
+	/** The tab whose week is shown; it outlives the view, so a rebuilt view opens on it again. */
+	private int selectedTab = TAB_THIS_WEEK;
+
+	/** Scroll state that waits for rows to arrive; null when there is nothing to restore. */
+	private Parcelable pendingListState;
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_THIS_WEEK);
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putParcelable(KEY_LIST_STATE, captureListState());
+	}
+
+	/**
+	 * The fragment can outlive its view, so the scroll state is taken while the list still exists.
+	 */
+	@Override public void onDestroyView() {
+		pendingListState = captureListState();
+		super.onDestroyView();
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_rank_list_base;
 	}
@@ -47,7 +81,8 @@
 
 	/**
 	 * Pull-to-refresh and load-more are both turned off here, though over-scroll stays on.
-	 * onTabClick(0) selects and loads this week's list before the empty layout is hidden.
+	 * onTabClick(selectedTab) selects and loads that tab's list before the empty layout is hidden:
+	 * this week's on a first opening, otherwise the week that was open when the view went away.
 	 */
 	@Override protected void initView(Bundle savedInstance) {
 		familyListTop1View = new FamilyListTop1View(getContext());
@@ -65,7 +100,11 @@
 		binding.tkRefresh.setHeaderView(new YzHeaderView(getContext()));
 		familyListTop1View.setTabOnClickListener(this);
 		binding.tkRefresh.setBottomView(footerView);
-		onTabClick(0);
+		// onTabClick drops a waiting scroll state, which is right for a real tap only; here it is
+		// kept for the first rows that arrive.
+		Parcelable listState = pendingListState;
+		onTabClick(selectedTab);
+		pendingListState = listState;
 		showEmpty(false);
 	}
 
@@ -84,6 +123,8 @@
 		// Reloads each time the fragment becomes visible again, for whichever week
 		// presenter.isThisWeek currently selects.
 		if (!hidden) {
+			// The reload replaces the rows, so the current position is set aside for the new ones.
+			pendingListState = captureListState();
 			showEmpty(false);
 			getData();
 		}
@@ -123,8 +164,35 @@
 	}
 
 
+	/**
+	 * Returns the state that is still waiting to be applied, if any, because the list does not show
+	 * that position yet; otherwise the current state of the list, or null without a view.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null || binding == null) {
+			return pendingListState;
+		}
+		return binding.rcvList.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the waiting scroll state once. Without rows it keeps waiting, since a layout of the
+	 * empty list would use the state up.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null || !CollectionsUtils.isNotEmpty(presenter.familyDataList)) {
+			return;
+		}
+		binding.rcvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
+	/**
+	 * Refreshes the rows and then returns the list to the position set aside for them, if any.
+	 */
 	@Override public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		restoreListState();
 	}
 
 	/**
@@ -178,26 +246,34 @@
 			} else {
 				Glide.with(getContext()).pauseRequests();
 			}
+			// Once the user drags the list, a late restore must not pull it away again.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pendingListState = null;
+			}
 		}
 	};
 
 	/**
 	 * Ignored while the presenter is loading, so a tab tap cannot start a second request; the rows
 	 * are cleared before the week flag changes. Index 0 sets isThisWeek so getData sends "0",
-	 * index 1 sends "1", and any other index only clears the data.
+	 * index 1 sends "1", and any other index only clears the data. An accepted tap also drops a
+	 * waiting scroll state, which belongs to the week that was open before.
 	 */
 	@Override public void onTabClick(int index) {
 		if(presenter.isGettingData){
 			return;
 		}
+		pendingListState = null;
 		cleanData();
 		switch (index) {
-			case 0:
+			case TAB_THIS_WEEK:
+				selectedTab = index;
 				presenter.isThisWeek = true;
 				familyListTop1View.changeToRankListTab(index);
 				getData();
 				break;
-			case 1:
+			case TAB_LAST_WEEK:
+				selectedTab = index;
 				presenter.isThisWeek = false;
 				familyListTop1View.changeToRankListTab(index);
 				getData();
